The CMYK converter only understands source data in which 255 means no ink. Plain CMYK data, where 255 means full ink, comes out wrong: blank paper turns black. Let callers say that their source stores ink coverage, and keep today's output for everyone else.

The converter scales each source byte to a fraction and subtracts it from 1.0, so it reads 255 as no ink and 0 as full ink. The header says the same in other words: each colour byte is multiplied by the fourth source byte and divided by 255. That suits inverted CMYK, but plain CMYK stores coverage the other way round, and nothing lets a caller say so.

Take a pixel of blank paper in plain CMYK, (0, 0, 0, 0). The fourth byte is 0, so all three colour bytes become 0 and the paper turns black. Full cyan without black, (255, 0, 0, 0), is black for the same reason. With the setting on, the first pixel is read as (255, 255, 255, 255) and gives 255, 255, 255, 0xFF. The second is read as (0, 255, 255, 255) and gives 255, 255, 0, 0xFF, which is cyan, since the first output byte comes from the third source byte.

I flip the four values right after they are read, before any scaling. The existing arithmetic then serves both kinds of source, and the default path computes exactly what it does now. A second set of formulas would be easy to let drift. I make the choice a setter because the factory already passes seven positional arguments to the constructor, and a trailing boolean would be hard to read there. The factory does not use the setter, so its output stays as it is. The price is that the setting has to be made before conversion starts, which its comment says.

The fourth byte must flip along with the colours, otherwise blank paper would still be black. The header and the inline example describe only the default reading, so both need a qualification. A test should pin the two pixels above with the setting on, (255, 0, 0, 255) giving 0, 0, 255, 0xFF with it off, and that a coverage source matches its complement converted by default.

@@ -3,7 +3,8 @@
  * PixelConverterBase.convert calls this as its convertLine step once it has clipped the area and
  * worked out the offsets. The first three output bytes come from the third, second and first
  * source bytes, each multiplied by the fourth source byte and divided by 255. The fourth output
- * byte is always 0xFF.
+ * byte is always 0xFF. When the source is set to hold ink coverage, each source byte is first
+ * replaced by 255 minus itself.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -27,6 +28,16 @@
         super(bitsPerComponent, height, lineSize, srcPixelFormat, bounds.Copy(), destinationColorModel, destinationLineSize);
     }
 
+    private boolean inkCoverageSource;
+
+    /**
+     * Tells how the source bytes are stored. By default 255 means no ink; with true, 255 means
+     * full ink, as in plain CMYK data. Call this before converting.
+     */
+    public void setInkCoverageSource(boolean inkCoverageSource) {
+        this.inkCoverageSource = inkCoverageSource;
+    }
+
     @Override
     protected void convertLine(byte[] srcData, int srcScanOffset, int sourceLineXOffset, int lineLength, int scanLines, byte[] dstData, int dstScanOffset, int dstLineSize) {
         this.srcColorModel.getChannelCount();
@@ -45,7 +56,13 @@
                 components[1] = (srcData[itemOffset++] & 0xff);
                 components[2] = (srcData[itemOffset++] & 0xff);
                 components[3] = (srcData[itemOffset++] & 0xff);
-                // The two inversions cancel: source (255, 0, 0, 255) writes 0, 0, 255 and then
+                if (inkCoverageSource) {
+                    // Bring all four values to the default scale, where 255 means no ink.
+                    for (int c = 0; c < components.length; c++) {
+                        components[c] = maxComponentValue - components[c];
+                    }
+                }
+                // The two inversions cancel: by default (255, 0, 0, 255) writes 0, 0, 255 and then
                 // 0xFF, and a fourth byte of 0 makes all three colour bytes 0.
                 components[0] = 1.0 - (components[0] / maxComponentValue);
                 components[1] = 1.0 - (components[1] / maxComponentValue);
